The MIME table can only be changed by editing its source. A request for a file whose extension is missing from it, say .html, .css or .svg, gets no type, and a deployment that wants .xml served as something other than plain text has no way to say so. Callers should be able to add an extension or override a built-in one while the server runs, and give it with or without the leading dot and in any case. Extensions that lookups could never match should be rejected, and registering must be safe while other threads are resolving types.

Today the table is a raw static `HashMap` filled once in the static initializer, and `getMimeType` is the only public entry point. It takes the text after the last dot, lowercases it with `toLowerCase()`, and returns the mapped type or null. With no way to add entries, every extension not listed returns null. The class comment also calls the table fixed. The web request handler passes its request path straight into `getMimeType`, so a served `index.html` gets no type and the handler probably falls back to some generic behaviour.

The narrowest useful addition is one public static method that adds or replaces a single mapping. It should return the previous value, the way `Map.put` does, so a caller can tell whether it overrode a built-in entry such as `xml`. I prefer this to exposing the map or taking a whole `Map` of additions. It keeps the normalisation rules in one place and leaves the field private, and a caller with many entries can simply loop.

The normalisation has to mirror the lookup exactly, or registered keys will silently never match. The lookup lowercases with the default-locale `toLowerCase()`, so registration uses the same call rather than a locale-pinned variant. If the two differed, under a locale with unusual case rules a registered key could differ from the key the lookup computes. A single leading dot is stripped so that both ".html" and "html" work. After that, an extension that is empty or still contains a dot is rejected with `IllegalArgumentException`. `getMimeType` only ever looks up the text after the last dot, so "tar.gz" could never be found and storing it would only hide a mistake. A null extension, or a null or empty type, is rejected too, because a null or empty type would also leave a useless entry in the table.

Concurrency is the other thing that has to change. Once entries can be added after start-up, a plain `HashMap` that request threads read while another thread writes is a data race. I switch the field to a raw `ConcurrentHashMap`, which keeps the declared type `Map` and the raw style of the file, and swap the `HashMap` import for the concurrent one. The static initializer's `put` calls work unchanged, and the duplicated `pdf` line is still harmless. `ConcurrentHashMap` refuses null keys and values, but the lookup never passes null: `ext` is a substring. `containsKey` followed by `get` is fine for a map whose entries are only added or replaced, never removed.

Caller-visible behaviour of `getMimeType` stays as it is for every extension in the built-in table, and unknown extensions still give null until somebody registers them. The comment at the top claiming the table is filled once has to be mended, and so does the field comment, which should say why the map is concurrent.

As an example, take `getMimeType("web/Index.HTML")`. Today ext becomes "html", the map has no such key, and the result is null. After `registerMimeType(".HTML", "text/html")` stores the key "html", the same call returns "text/html". A second example: `registerMimeType("xml", "application/xml")` returns "text/plain", the old built-in value, and from then on "feed.xml" resolves to "application/xml".

Rejected inputs are worth spelling out. `registerMimeType("tar.gz", "application/gzip")` throws, because after stripping there is no leading dot to remove and a dot remains. `registerMimeType(".", "x/y")` throws because nothing is left. `registerMimeType("..gz", ...)` strips one dot, sees ".gz", and throws as well. I only strip one dot on purpose, so that odd input is reported rather than guessed at.

A test should pin down several things. A mixed-case dotted extension is found by a lower-case or upper-case file name. The return value is null for a new extension and the old type for an override. Extensions that are empty or contain a dot, a null extension, and a null or empty type all throw. The built-in entries and the null result for an unknown extension are unchanged. Because overrides are global static state, the test should restore any built-in entry it replaces.

@@ -1,18 +1,19 @@
 /*
- * Resolves a file name to a MIME type from a fixed table of image, PDF, Office and plain-text
- * extensions, filled once in a static initializer.
+ * Resolves a file name to a MIME type from a table of image, PDF, Office and plain-text
+ * extensions filled in a static initializer, which callers may extend or override at run time.
  */
 package hp.aurelionsol.kindred.http;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeTypes {
     /**
      * A raw map from a lowercase extension, without the dot, to its MIME type. Keys must be
-     * lowercase because lookups lowercase the extension.
+     * lowercase because lookups lowercase the extension. It is a concurrent map because
+     * registrations may happen while request threads are already looking types up.
      */
-    private static Map mimeTypes = new HashMap();
+    private static Map mimeTypes = new ConcurrentHashMap();
 
     static {
         mimeTypes.put("jpg", "image/jpeg");
@@ -64,4 +65,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds or replaces the MIME type for an extension at run time, so a server can serve types
+     * the built-in table does not know. The extension may be given with or without its leading
+     * dot and in any case; it is lowercased the same way lookups lowercase it. An extension that
+     * is empty or still contains a dot is rejected, because {@link #getMimeType(String)} only ever
+     * looks up the text after the last dot and could never match it. Returns the type that was
+     * registered before, or null if there was none.
+     */
+    public static String registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("extension and mimeType must not be null or empty");
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase();
+        if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return (String) mimeTypes.put(ext, mimeType);
+    }
 }
